The expiry-date dialog repeats the same small pieces of logic in several places, which makes it hard to read and easy to get wrong. The clamping listener spells out the same year, then month, then day ordering three times with hand-nested conditions. The month-and-year title is built and set by two identical copies of code. The minimum year, month and day are each stored twice under two names. Each of these should be written once, and the clamping rules, the title and the load-time bounds must behave exactly as they do now.

The static initDate installs a listener that keeps any DatePicker between a minimum and a maximum date. It makes three decisions, and each one orders two dates given as a year, a month and a day. First it decides whether the maximum (maxYear, maxMonth, maxDate) lies before the minimum (minYear, minMonth, minDay). Then it decides whether the picked date lies after the maximum. Then it decides whether the picked date lies before the minimum. Each test is written out as a chain of ors and ands that compares the year, then the month only when the years match, then the day only when both match. The three chains are similar but not written the same way. The first nests the equality checks, while the other two repeat the equality tests inside every clause after the first, in a different order. A reader has to work through each one to see that it is really a plain "before" or "after" on whole dates.

I want one small static helper that orders two such dates and returns a negative number, zero or a positive number. Then each decision reads as one comparison. maxBeforeMin becomes "compare max with min, less than zero". The clamp to the maximum becomes "compare the picked date with max, greater than zero". The clamp to the minimum becomes "compare the picked date with min, less than zero". The helper compares year, then month, then day, and returns as soon as one differs. That is the same lexicographic order that all three chains encode.

I checked each chain against that reading. maxBeforeMin is maxYear < minYear, or the years are equal and either maxMonth < minMonth or the months are equal and maxDate < minDay. That is exactly max strictly before min. The upper test is year > maxYear, or monthOfYear > maxMonth with year == maxYear, or dayOfMonth > maxDate with the year and month both equal. That is the picked date strictly after max. The lower test is the mirror of it with <, so it means the picked date is strictly before min. An equal date fails all three strict tests now and fails them in the new form too, so a picker sitting exactly on a bound is left alone.

In the helper I return -1 or 1 from direct comparisons and do not subtract. The values are small calendar fields, so subtraction would not overflow. But direct comparisons make the sign obvious, and the helper does not depend on what callers pass. I keep the structure of the if and the else-if as it is: the maxBeforeMin guard in front of the upper clamp, the else-if without braces, and the same updateDate calls with the same arguments. Only the conditions get shorter. The comment about the maximum lying before the minimum stays true and stays where it is.

Here is a worked example. Say the class loads on 10 March 2014, so minYear is 2014, minMonth is 2 and minDay is 10, and the caller passes maxDate 31. maxYear is 2015 and maxMonth is 0, so the max is not before the min. If the user moves to year 2015, month 1, day 5, today's upper chain is true through its second clause, because 1 > 0 and the years match. The picker is reset to 2015, 0, 31. Under the helper the years match and the months differ with 1 > 0, so the result is positive and the same updateDate runs. If the user moves to 2014, 2, 9, today's lower chain is true through its third clause, and under the helper year and month match and 9 < 10, so the result is negative. Both ways the picker returns to 2014, 2, 10.

Now take a load date later than January 2015, for example 2016, 4, 1. Today maxBeforeMin is true because maxYear is less than minYear. The helper also reports max before min, so the upper clamp is skipped in both forms and only the minimum applies.

The second duplication is the title. setDateTime and onDateChanged both end with the same two lines. They format mCalendar.getTime() with Helper.NORMAL_DAY_OF_WEEK_FORMAT through Helper.dateToString and pass the result to setTitle. I move those into a private instance method that reads mCalendar, and both places call it after they have put the date into mCalendar. The explanatory comment about NORMAL_DAY_OF_WEEK_FORMAT goes with the code into the new method, so it is not lost. setDateTime still copies the caller's time, calls init with this as the listener, and then sets the title. onDateChanged still replaces mCalendar with a fresh instance before setting it, so the comment there about only the month and year reaching the title stays accurate. The constructor's fixed "Enter Expiry Date" title is a different text and is not part of this duplication, so it stays.

The third duplication is in the static fields. minYear1, minMonth1 and minDay1 are read from calender, and minYear, minMonth and minDay are then copied from them. Nothing else in the class reads the "1" names, and they are private, so no other file can depend on them. I initialise minYear, minMonth and minDay straight from calender.get with the same Calendar field constants. Static initialisers run in textual order, and calender is declared above them, so the values are still the load-time date. The comment on calender that describes the minimum bounds as the load-time date remains correct. maxYear and maxMonth keep their values, and the comment saying every picker shares these bounds still applies.

I considered other approaches. The dates could be turned into Calendar instances and compared with Calendar.compareTo. That would allocate on every change and bring in the time of day and the lenient rolling of Calendar.set, for example a day of 31 in a short month. The current code compares raw fields and never normalises them, so a Calendar comparison could behave differently at exactly those edges. Folding each date into a single int such as year * 10000 + month * 100 + day would also work, but it is more cryptic than a three-step helper and depends on a silent assumption about ranges.

I leave the constructor's day-hiding code alone. Its three catch blocks log the same way, but merging them into one would need a broader catch or a multi-catch, and that is a different question from the date logic I am tidying. getDate is left alone too.

Callers see nothing different. The one known user builds the dialog, calls setDateTime with a Calendar, and later casts the dialog back. The constructor, setDateTime, getDate, initDate and onDateChanged keep their signatures, and the new helper methods are private.

A test should pin down the clamping with the picked date equal to each bound, and one day, one month and one year to either side of it, checking that only dates strictly outside are moved. It should also cover the case where max lies before min, where only the minimum applies. For the title, a test can check that setDateTime and a later picker change both produce the month-and-year string from Helper.dateToString for the chosen date.

@@ -38,18 +38,15 @@
 	 * the same for the life of the process.
 	 */
 	static final Calendar calender = Calendar.getInstance();
-	private static int minYear1 = calender.get(Calendar.YEAR);
-	private static int minMonth1 = calender.get(Calendar.MONTH);
-	private static int minDay1 = calender.get(Calendar.DAY_OF_MONTH);
 
 	/**
 	 * These static bounds are shared by every picker passed to initDate.
 	 */
 	private static int maxYear = 2015;
 	private static int maxMonth = 0;
-	private static int minDay = minDay1;
-	private static int minYear = minYear1;
-	private static int minMonth = minMonth1;
+	private static int minYear = calender.get(Calendar.YEAR);
+	private static int minMonth = calender.get(Calendar.MONTH);
+	private static int minDay = calender.get(Calendar.DAY_OF_MONTH);
 	
 	public Date getDate() {
 		Calendar cal = Calendar.getInstance();
@@ -111,19 +108,16 @@
 
 				// When the maximum lies before the minimum only the minimum is applied, so the two
 				// bounds never keep moving the date between each other.
-				boolean maxBeforeMin = maxYear < minYear
-						|| (maxYear == minYear && (maxMonth < minMonth
-								|| (maxMonth == minMonth && maxDate < minDay)));
+				boolean maxBeforeMin = compareDates(maxYear, maxMonth, maxDate,
+						minYear, minMonth, minDay) < 0;
 
-				if (!maxBeforeMin && (year > maxYear
-						|| (monthOfYear > maxMonth && year == maxYear)
-						|| (dayOfMonth > maxDate && year == maxYear && monthOfYear == maxMonth))) {
+				if (!maxBeforeMin && compareDates(year, monthOfYear, dayOfMonth,
+						maxYear, maxMonth, maxDate) > 0) {
 
 					view.updateDate(maxYear, maxMonth, maxDate);
 
-				} else if (year < minYear
-						|| (monthOfYear < minMonth && year == minYear)
-						|| (dayOfMonth < minDay && year == minYear && monthOfYear == minMonth))
+				} else if (compareDates(year, monthOfYear, dayOfMonth,
+						minYear, minMonth, minDay) < 0)
 
 					view.updateDate(minYear, minMonth, minDay);
 
@@ -131,6 +125,26 @@
 
 		});
 		
+	}
+
+	/**
+	 * Orders two dates given as year, month and day, comparing the year first, then the month,
+	 * then the day.
+	 * @return a negative number, zero or a positive number as the first date is before, equal
+	 * to or after the second
+	 */
+	private static int compareDates(int year1, int month1, int day1,
+			int year2, int month2, int day2) {
+		if (year1 != year2) {
+			return year1 < year2 ? -1 : 1;
+		}
+		if (month1 != month2) {
+			return month1 < month2 ? -1 : 1;
+		}
+		if (day1 != day2) {
+			return day1 < day2 ? -1 : 1;
+		}
+		return 0;
 	}
 
 	public void setDateTime(Calendar cal) {
@@ -143,10 +157,7 @@
 		mDatePicker.init(mCalendar.get(Calendar.YEAR),
 				mCalendar.get(Calendar.MONTH),
 				mCalendar.get(Calendar.DAY_OF_MONTH), this);
-		// NORMAL_DAY_OF_WEEK_FORMAT gives month name and year, matching the picker with its day
-		// column hidden.
-		String title = Helper.dateToString(mCalendar.getTime(),Helper.NORMAL_DAY_OF_WEEK_FORMAT);
-		setTitle(title);
+		updateTitle();
 	}
 
 	@Override
@@ -156,6 +167,15 @@
 		// set(y, m, d) keeps the current time of day from getInstance(); only the month and year
 		// reach the title.
 		mCalendar.set(year, monthOfYear, dayOfMonth);
+		updateTitle();
+	}
+
+	/**
+	 * Shows the month and year held in mCalendar as the dialog title.
+	 */
+	private void updateTitle() {
+		// NORMAL_DAY_OF_WEEK_FORMAT gives month name and year, matching the picker with its day
+		// column hidden.
 		String title = Helper.dateToString(mCalendar.getTime(),Helper.NORMAL_DAY_OF_WEEK_FORMAT);
 		setTitle(title);
 	}
